A config probe cannot be called off once it has been handed a node. When several nodes are raced and one has already answered, the remaining probes keep their connections open, read their answers in full and still log and report HTTP failures that nobody cares about any more. Let the owner of a probe give it up from another thread, whether it is still waiting to start or already talking to the node. A probe given up before its answer is read should fail like any broken request and report nothing. Probes that nobody gives up must behave exactly as today.

The class runs one probe of a RacingNode, and the name of that type says what the probes are for: several nodes are tried and the first good answer matters. What the class lacks is any way to lose the race gracefully. The only thing it holds is the public host field, and the okhttp Call it makes is a local variable inside call(). Once client.newCall(request) has been followed by call.execute(), no other thread has a handle on the request.

An executor does not fill that gap. Cancelling a Future with interruption only sets the interrupt flag of the worker thread, and a thread blocked in a plain socket read generally does not react to it. So a losing probe probably sits there until the node answers or the client's timeouts expire, holding a thread and a connection. OkHttp does have a proper way out: Call.cancel() may be invoked from any thread and makes the blocked execute() or body read fail with an IOException. The probe only has to expose it.

I therefore give the probe a public cancel() and an isCancelled(), backed by two volatile fields: the request in flight and a flag. The flag alone would not release a blocked thread, and the request alone would not help a probe that is still queued and has no request yet. Both are needed, and the order in which they are touched matters.

In cancel() the flag is raised first and the request is read second. In call() the request is published first and the flag is checked second. With volatile fields, that crossing means at least one side notices the other: either cancel() finds the Call and aborts it, or the running thread sees the flag and stops before execute(). If the order were the same on both sides, a cancel landing between the two steps could be missed and the request would go out anyway.

There is a choice about what a cancelled probe yields. It could return a BootErrorInfo with success false, but that would look like a verdict on the node, and code that scores nodes might hold it against a healthy host. Throwing suits it better, because call() already declares Exception and a broken connection already surfaces from execute() as an IOException. I use the same type for the explicit checks, so a caller that copes with a dead node copes with a cancelled probe too, and isCancelled() separates the two when that matters.

The first check sits right after the host check and before the master key is worked out. A probe cancelled while it waits in a queue should touch neither the node nor the network. The null host test stays ahead of it, so a probe without a host still fails with "host is null", cancelled or not.

The failure branch needs care. At present any unsuccessful status closes the response, logs "ConfigInfoCall failed" and goes on to tell the BootCallback. Take a node that answers 503 just after another node has won and the owner has cancelled. Under the present lines there is no cancelling, so the 503 is logged and reported as a boot error. Under the new lines the response is closed, the flag is seen, and the IOException leaves call() before the log line and before either callback. A 503 on a probe that nobody cancels takes the same path as before. The comment above the branch says the callback always gets a null config, so I qualify it.

On the successful side, take a node that answers 200 with a small body. If cancel() arrives while string() is still reading, OkHttp normally fails the read. But a short body may already sit in the buffer, in which case string() returns normally even though the call was cancelled. Without a further check the outcome would depend on packet timing. So I check the flag once more after the body is read, before the success log, and a cancel that lands before that point gives an IOException every time.

After that last check the answer stands. If the owner cancels while the envelope is being parsed, the result comes back as usual, since the network cost is already paid and stopping a parse halfway gains nothing. An owner who wants to ignore a late result can ask isCancelled(). The javadoc on cancel() states that boundary so nobody has to work it out from the code.

I also clear the in-flight reference once the exchange is over, on both the failed-status and the successful path. Cancelling a finished OkHttp call is meant to be harmless, but it might still reach a connection that has gone back to a pool, and dropping the reference avoids the question. If execute() or string() throws, the reference stays, which does no damage because that request is already dead.

The flag is never reset, so a cancelled probe stays cancelled and entering call() again fails at the first check. There is one slot for the request, so a single probe object run on two threads at once would only have its latest request aborted, though the flag would still stop the other at its next check. EnterpriseManager builds a new ConfigInfoCall for a node and in one place invokes call() on it directly; the constructor, the host field and the signature of call() keep their shape, so that code compiles and gets what it gets today. Making the race itself cancel its losers is a separate step on that side.

Tests should pin down four cases against a local mock server. Cancelling before call() throws an IOException and the server records no request. Cancelling while the server withholds its answer makes call() throw well before any read timeout. Cancelling during a delayed 503 throws and produces no failure result. Finally, an uncancelled probe still returns success true for a plain config and success false for a 503, and a cancel() after it has returned changes nothing in the result already handed over.

@@ -5,6 +5,8 @@
  * success false, after a BootCallback receives a null config and the error. Otherwise the response
  * envelope is parsed either as encrypted string data, which is decrypted and then deserialized, or
  * directly as a ConfigInfo, and the result is wrapped in a BootInfo.
+ * cancel() gives up on the probe from any thread. A probe cancelled before its answer has been read
+ * ends with an IOException, and neither the BootCallback nor the caller gets a BootErrorInfo for it.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.dalletor.base.http.HttpData;
 import com.dalletor.base.http.model.BootErrorInfo;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -33,8 +36,46 @@
 public class ConfigInfoCall implements Callable<BootErrorInfo> {
     public RacingNode host;
 
+    // The request being exchanged with the node, or null when there is none. Written by the thread
+    // running call() and read by whichever thread calls cancel().
+    private volatile Call inFlight;
+    // Never reset: a cancelled probe stays cancelled, even if call() is entered again.
+    private volatile boolean cancelled;
+
     public ConfigInfoCall(RacingNode host) {
         this.host = host;
+    }
+
+    /**
+     * Gives up on this probe, for instance because another node has already answered. It may be
+     * called from any thread and more than once, before or while {@link #call()} runs.
+     * <p>
+     * A probe that has not started yet sends nothing, and one that is waiting for its node has the
+     * request aborted. In both cases {@link #call()} throws an {@link IOException}, as it does for
+     * a broken connection. Once the answer has been read, cancelling no longer changes the result.
+     */
+    public void cancel() {
+        // The flag is raised before the request is looked up, while call() publishes the request
+        // before it checks the flag, so a cancel that lands in between is not lost.
+        cancelled = true;
+        Call current = inFlight;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Tells whether {@link #cancel()} has been called, which separates a probe that was given up
+     * from one whose node could not be reached.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("ConfigInfoCall cancelled");
+        }
     }
 
     @Override
@@ -46,6 +87,8 @@
             throw new IllegalArgumentException("host is null");
 
         }
+        // A probe cancelled while it was still queued leaves the node untouched.
+        throwIfCancelled();
         boolean isDomainUrl = URLUtil.isDomainURL(host.getNodeType());
 
         String masterKey = URLUtil.getMasterKey(host.getHost(), isDomainUrl);
@@ -86,6 +129,10 @@
                 .post(requestBody)
                 .build();
         Call call = client.newCall(request);
+        // Published before the check, so that from here on cancel() either finds the request or is
+        // noticed by the check itself.
+        inFlight = call;
+        throwIfCancelled();
         Response response = call.execute();
         // The HTTP status and message are recorded first; once a body is parsed, the envelope's
         // own code and message replace them.
@@ -100,10 +147,12 @@
 
         BootCallback callback = new BootCallback();
         // On a non-2xx status the callback gets a null config before the error, and no elapsed
-        // time is set.
+        // time is set. A cancelled probe reports nothing and throws instead.
         if (!response.isSuccessful()) {
             //常规http错误
             response.close();
+            inFlight = null;
+            throwIfCancelled();
             ErrorLogger.error("ConfigInfoCall failed, url= " + url + ", response= " + response);
             bootErrorInfo.setSuccess(false);
             ConfigInfo configInfo = null;
@@ -112,6 +161,10 @@
             return bootErrorInfo;
         }
         String result = response.body().string();
+        inFlight = null;
+        // A short body may already be buffered when the request is aborted, in which case reading it
+        // still succeeds; the check makes a cancelled probe end the same way regardless.
+        throwIfCancelled();
         ErrorLogger.info("ConfigInfoCall success, url= " + url + ", result= " + result);
         // Elapsed time counts from before the client was built, so it covers client setup as well
         // as the round trip.
